Search playback gives up too early. In playForSearch, a matched segment without an id, or a matched program whose segment list is empty or ends in a segment without an id, throws instead of trying the next kind of match. A matched station is always sent to live playback, even when it has no stream. One segment without an id also makes program() fail for the whole folder.

Search should start something playable whenever a match offers it, including on-demand content of a station without a stream, and report "No playable items found" only otherwise. Program folders should list their remaining segments.

playForSearch is written as a chain of three lookups joined by the elvis operator: searchForSegment, then searchForProgram, then searchForStation, and finally error("No playable items found"). The intent is clearly a fallthrough. However, the chain only moves on when a lookup returns null. Once a lookup has returned a match, whatever happens inside its let block is final, and that is where the problems are.

The segment branch evaluates segment.id!!, so a matched segment without an id ends in a NullPointerException. The program branch evaluates program.getSegments().last().id!!, which can fail in two ways: last() throws NoSuchElementException on an empty list, and the assertion throws when the last segment has no id. In none of these cases is the next kind of match tried, although a station with a fitting name may be available.

The station branch has a different weakness. The station comes from the on-demand data, but the match is handed to playStation, which looks the id up in the station group and plays it live. Nothing checks that the station has a stream. A station that only offers on-demand programs is therefore sent to live playback, and if its id is missing from the station group, first() throws NoSuchElementException. The live() method already filters with Stations.hasStream, so this code knows that some stations may have no stream.

The missing id also matters for browsing. program() maps every segment through playableItem, and the comment on playableItem says that a segment without an id throws IllegalArgumentException. Because the mapping covers the whole list, one such segment costs the user all the others in that program. It is the same cause as in the search: a segment that cannot be identified is treated as if it could be.

I want one definition of a playable segment, so I add a small private check, isPlayable, that is true when segment.id is not null. program() filters with it before mapping, and the search uses it to pick the last segment of a program. I keep the exception in playableItem as a guard, since building an item path without an id would still be wrong, and its comment now says why program() leaves such segments out.

For the search I split the chain into one private function per kind of match, each returning Runnable?. Null then means that this kind has nothing to play, whether because there is no match or because the match is unusable, and the elvis chain in playForSearch does what it appears to do today. I considered keeping the let blocks and replacing each !! with a nested safe call, but the station branch now needs two steps of its own, and the nested version would be hard to read.

Catching exceptions around each branch would be shorter, and I reject it. It would also swallow failures that have nothing to do with a missing id, such as an error while the on-demand data loads, and would turn them into a misleading "No playable items found". With explicit null results, genuine failures still reach the caller.

A program match should still play its last segment, so I search from the end for the last segment that has an id. Take a program whose segments have the ids 11, 12 and null. Today last() returns the third segment, and id!! throws. With lastOrNull(::isPlayable) the result is segment 12, and playSegment is called with that id. For the ids 11 and 12 both versions choose 12. For the same three segments, program() throws today and afterwards returns two items, for 11 and 12 in that order.

For a station match I first look for the matched id among the stations that have a stream. To avoid writing that filter twice, I move it out of live() into stationsWithStream(), so the search plays live exactly those stations that the live folder lists. The comment in live() notes that root() uses the different isStationPlayable check. I leave that difference alone, because deciding between the two checks is a separate question. live() returns the same items as before.

If the station is not in that list, I go through its on-demand programs in order and take the last playable segment of the first program that has one. Suppose station 7 has no stream and two programs, the first without segments and the second with the segment ids 31 and 32. Today a search that only matches the station returns a Runnable that calls playLive for station 7, if the station group contains it. Afterwards the first program yields null, the second yields segment 32, and that segment is played. If station 7 has a stream, it is still played live.

This step has to be lazy. The header comment says that starting an on-demand segment reports an analytics event, and playSegment does this when it is called, not when the Runnable runs. An ordinary mapNotNull over a list would call playSegment for every program of the station that has a playable segment and report an event for each one. By using asSequence() with firstOrNull(), I stop at the first program that yields a Runnable, so only one event is reported.

playStation keeps its contract. It still resolves the station when it is called, and it still throws NoSuchElementException for an unknown id, because a caller passing an explicit id should learn that the id is wrong. I only move the creation of its Runnable into playLiveRunnable. The search has already found the station object at that point, and through this function it can use it directly without a second blocking read of the station group.

One limit remains. searchForSegment returns a single match, so if that segment has no id, the search goes on to the program and station lookups, and does not look for another segment with a similar title. Improving that would mean changing the lookup itself, which lives elsewhere, and falling through is already better than an exception. When no kind of match leads to anything playable, error still throws IllegalStateException with the same text.

The two subclasses, one for media1 and one for media3, both extend this class with MediaItem, and no overridden signature changes, so neither needs adapting. Tests should cover a segment match without an id that falls through to a program, a program with no segments that falls through to a station, and the list 11, 12 and null for both the search and program(). They should also cover a station with a stream, a station without one where only a single analytics event is reported, and a station with neither a stream nor segments, which must end in the IllegalStateException.

@@ -4,7 +4,8 @@
  * subclasses through createExternalMediaItem. Live stations come from a blocking read of
  * stationService.stationGroup on each call. On-demand data is loaded once, lazily, and shared by
  * all on-demand methods. Every item id is a URI built by path() from the node's route and ids.
- * Starting an on-demand segment also reports an analytics event.
+ * A segment without an id has no such URI, so it is neither listed nor played. Starting an
+ * on-demand segment also reports an analytics event.
  */
 package com.calravel.pma.feature.player.service.common
 
@@ -112,12 +113,18 @@
     }
 
     override fun live(): List<T> {
-        val stationGroup = stationService.stationGroup.blockingGet()
-
         // Filters with Stations.hasStream rather than the isStationPlayable check used by root(),
         // and items get no image.
-        val actualStations = stationGroup.stations.filter { Stations.hasStream(it) }
-        return actualStations.map(::station2playableMediaItem)
+        return stationsWithStream().map(::station2playableMediaItem)
+    }
+
+    /**
+     * The stations listed by live(), read from the station group on each call. playForSearch()
+     * plays a matched station live only when it is among them.
+     */
+    private fun stationsWithStream(): List<Station> {
+        val stationGroup = stationService.stationGroup.blockingGet()
+        return stationGroup.stations.filter { Stations.hasStream(it) }
     }
 
     override fun playStation(stationId: Int): Runnable {
@@ -125,6 +132,13 @@
         // The station is resolved now, not when the Runnable runs; first() throws
         // NoSuchElementException for an unknown id.
         val station = stationGroup.stations.first { it.id == stationId }
+        return playLiveRunnable(station)
+    }
+
+    /**
+     * Selects the station in the model and starts its live stream, both when the Runnable runs.
+     */
+    private fun playLiveRunnable(station: Station): Runnable {
         return Runnable {
             App.ctx().model().liveSelectedStation = station
             App.ctx().player().playLive(station)
@@ -161,7 +175,10 @@
         val onDemandData = onDemandData
         val segments = onDemandData.segments(stationId, programId)
 
-        return segments.map { playableItem(stationId, programId, it) }
+        // One segment without an id must not cost the user the rest of the program.
+        return segments
+                .filter(::isPlayable)
+                .map { playableItem(stationId, programId, it) }
     }
 
     /**
@@ -179,19 +196,56 @@
     }
 
     /**
-     * Falls through segment, then program, then station matches. A program match plays its last
-     * segment (last() throws on an empty list). A station match plays live, and no match throws
-     * IllegalStateException.
+     * Falls through segment, then program, then station matches, also when a match has nothing to
+     * play. Throws IllegalStateException when none of them leads to a playable item.
      */
     override fun playForSearch(q: String): Runnable {
-        val onDemandData = onDemandData
-        return onDemandData.searchForSegment(q)?.let { (station, program, segment) ->
-            playSegment(station.id, program.id, segment.id!!)
-        } ?: onDemandData.searchForProgram(q)?.let { (station, program) ->
-            playSegment(station.id, program.id, program.getSegments().last().id!!)
-        } ?: onDemandData.searchForStation(q)?.let { station ->
-            playStation(station.id)
-        } ?: error("No playable items found")
+        return playSegmentForSearch(q)
+                ?: playProgramForSearch(q)
+                ?: playStationForSearch(q)
+                ?: error("No playable items found")
+    }
+
+    /**
+     * Returns null when no segment matches or the matched segment has no id.
+     */
+    private fun playSegmentForSearch(q: String): Runnable? {
+        val (station, program, segment) = onDemandData.searchForSegment(q) ?: return null
+        val segmentId = segment.id ?: return null
+        return playSegment(station.id, program.id, segmentId)
+    }
+
+    /**
+     * Returns null when no program matches or the matched program has no playable segment.
+     */
+    private fun playProgramForSearch(q: String): Runnable? {
+        val (station, program) = onDemandData.searchForProgram(q) ?: return null
+        return playLastSegment(station.id, program)
+    }
+
+    /**
+     * A matched station plays live if it has a stream. Otherwise the first of its programs with a
+     * playable segment is used; returns null when there is none.
+     */
+    private fun playStationForSearch(q: String): Runnable? {
+        val station = onDemandData.searchForStation(q) ?: return null
+        val liveStation = stationsWithStream().find { it.id == station.id }
+        if (liveStation != null) return playLiveRunnable(liveStation)
+
+        // Lazy on purpose: playSegment reports an analytics event when it is called, so it must
+        // not be called for programs after the first playable one.
+        return onDemandData.programs(station.id)
+                .asSequence()
+                .mapNotNull { playLastSegment(station.id, it) }
+                .firstOrNull()
+    }
+
+    /**
+     * Plays the last segment that has an id; returns null when the program has no such segment.
+     */
+    private fun playLastSegment(stationId: Int, program: Program): Runnable? {
+        val segmentId = program.getSegments().lastOrNull(::isPlayable)?.id ?: return null
+        return playSegment(stationId, program.id, segmentId)
     }
 
     private fun station2playableMediaItem(station: Station): T {
@@ -226,8 +280,13 @@
     }
 
     /**
+     * Item paths and playback identify a segment only by its id, and a segment may lack one.
+     */
+    private fun isPlayable(segment: Segment): Boolean = segment.id != null
+
+    /**
      * The image defaults to null and the extras to none; a segment without an id throws
-     * IllegalArgumentException.
+     * IllegalArgumentException, so program() leaves such segments out.
      */
     private fun playableItem(stationId: Int, programId: Int, segment: Segment): T =
             createExternalMediaItem(
